The cached soft update push carries its own display limits in tipsInfo (showCount and showInterval), but the periodic check ignores them. Every push is capped at two notifications a week apart, and the check alarm always repeats weekly. The counter also counts checks rather than notifications shown, so a check that falls inside the gap uses up a turn without showing anything. As a result a push can end up shown only once. The check should honour the push's count and gap, falling back to today's two-per-week when they are unset, and count only notifications actually shown.

Today the ask-type-2 path in handleAskType works like this. It calls increaseAppUpdateTimes, reads the counter back, and calls notifyUpdate while the value is at most 2. Once the value is higher it cancels the CHECK_APP_UPDATE_CACHE alarm. notifyUpdate then applies a second, independent gate: it only shows the notification when now minus the stored KEY_LAST_NOTIFY_SHOW_TIME is at least ONE_WEEK * 1000 milliseconds. scheduleWeeklyAlarm rearms the alarm from that same last notify time with a fixed period of ONE_WEEK.

Both limits are constants in this class. Meanwhile the push object that saveToCache writes and loadFromCache reads back carries tipsInfo.showCount and tipsInfo.showInterval. Both are faithfully serialised and parsed, and then nothing reads them. The server can therefore say "show this three times, two days apart" and the client will still do two notifications a week apart.

The second problem is what the counter measures. It is raised before notifyUpdate decides whether the gap has passed, so it counts checks, not notifications. KEY_LAST_NOTIFY_SHOW_TIME is a single global key, and clearAppUpdateTimes resets only the counter, not the time. A new push that arrives within a week of the previous push's notification therefore starts badly.

Take a default push in that situation. The first check raises the counter to 1, notifyUpdate finds less than 604800 seconds since the last notification and shows nothing. A week later the second check raises the counter to 2 and shows the notification. The third check raises it to 3 and cancels the alarm. The push that was meant to be shown twice was shown once.

I want three connected things. The first is a notification policy taken from the push: a maximum count from tipsInfo.showCount and a gap from tipsInfo.showInterval. When either value is zero or negative, the policy falls back to the current defaults of 2 and ONE_WEEK. That matters because saveToCache substitutes a fresh TipsInfo when the push has none, and those fields then probably hold 0. Pushes without tips values should behave exactly as they do now.

The second is that notifyUpdate uses the policy's gap instead of ONE_WEEK. It also reports back whether it actually showed a notification, so handleAskType raises the counter only in that case. The third is that scheduleWeeklyAlarm uses the same gap as the alarm period, so the alarm fires when the next notification is actually due instead of a week later regardless.

I put the policy in a small private nested holder with the two resolved values and one factory that takes the push. The alternative the code suggests is two more static helpers next to getLastNotifyTime. handleAskType needs both values and notifyUpdate needs the gap, though, and resolving them once per check keeps the fallback and clamping rules in one place. It also gives one log line with the effective numbers. The holder is private, so nothing outside the class sees a new name.

For the unit of showInterval I assume seconds. ONE_WEEK is in seconds, resetCheckAppUpdateCacheAlarm already receives its period in seconds, and notifyUpdate already converts with * 1000. The server side still has to be checked on this. To limit the damage of a wrong or tiny value, I raise any interval below one day to one day. Without that floor, a value like 60 would turn a weekly reminder into one notification per alarm firing. The multiplication by 1000 stays in long arithmetic, because intervalSeconds is a long, so even the largest int value cannot overflow.

The counter's new meaning is "notifications shown for the current push". handleAskType reads it first. While it is below maxCount it reports as before, calls notifyUpdate, and increments only if notifyUpdate returns true. Once it has reached maxCount it cancels the alarm, as the old "else" branch did. With defaults and checks a week apart, the sequence is the same as today: check one shows (count 1), check two shows (count 2), check three cancels. The stored keys KEY_APP_UPDATE_CACHE_TIMES and KEY_LAST_NOTIFY_SHOW_TIME keep their names and value types. clearAppUpdateTimes, which the server path calls, still resets the counter to 0. increaseAppUpdateTimes and getAppUpdateTimes keep their synchronized bodies. notifyUpdate is synchronized on the same class lock, and the increment happens after it returns, so the lock is never held across both.

Replaying the earlier example under the new lines, the early first check shows nothing and the counter stays 0. The second check shows, giving count 1. The third check, now due one gap later, shows again, giving count 2. The fourth check cancels, so the push gets its two notifications.

A push with showCount 3 and showInterval 172800 gives two-day gaps. Before, it got two notifications a week apart and the alarm was cancelled on the third weekly check. Now scheduleWeeklyAlarm arms the alarm every 172800 seconds and notifications go out at day 0, day 2 and day 4. The check after that finds count 3 and cancels.

scheduleWeeklyAlarm now reads the cache through loadFromCache to learn the gap. AlarmController calls it, and that caller keeps its signature and name. When there is no cache, the cache is unreadable, or the cached version is not newer than the app, loadFromCache returns null. The policy then falls back to ONE_WEEK, which is exactly today's period. In that case the next check will cancel the alarm anyway, through the null branch of checkCachedUpdate.

loadFromCache always builds a non-null tipsInfo. Even so, the factory tolerates a null push or a null tipsInfo and returns the defaults, since scheduleWeeklyAlarm passes the nullable result straight in.

One side effect needs a note. The silent download block in notifyUpdate runs on every call regardless of the gap. Because early checks no longer use up a turn, notifyUpdate may be reached on more checks than before for the same push. In that case softwareUpdateWhenHasWifi can be called again with forceUpdate false. The background service probably ignores a repeat request for the same version, but that still has to be checked. I leave the silent download conditions and the SoftwareUpdateArgs contents untouched.

The ask-type-1 path, the forced dialog, and the reportCmdExecResult calls also stay as they are. The report in handleAskType still fires before notifyUpdate, and the one at the end of notifyUpdate still fires unconditionally.

Several comments become false and need mending. The class header mentions a counter and a one-week gap. The ONE_WEEK comment says notifyUpdate multiplies it by 1000. The scheduleWeeklyAlarm comment says the period is always ONE_WEEK. The "每隔一周" and "周期一周" Javadocs and the case-2 comment describe the counter as raised before it is read.

A test should pin down several things. Defaults, with showCount 0 and showInterval 0, must give two notifications a week apart and then a cancel. A check inside the gap must leave the counter unchanged. A showInterval below a day must be treated as a day. showCount 3 must allow three notifications. scheduleWeeklyAlarm must pass ONE_WEEK when nothing is cached and the push's interval when something applicable is cached.

@@ -4,8 +4,9 @@
  * "@@"-joined string, encrypts it and hex-encodes it under one key. loadFromCache reverses this
  * and returns the entry only if it is newer than the running app, compared by version name or else
  * by build number. checkAppUpdateCache drives the rest: a null load cancels the check alarm;
- * otherwise askType picks a forced update dialog, or a notification limited by a counter and a
- * one-week gap, with optional silent download.
+ * otherwise askType picks a forced update dialog, or a notification limited by a count of shown
+ * notifications and a gap between them, both taken from the push's tipsInfo with defaults of two
+ * and one week, with optional silent download.
  */
 package com.tencent.belnonor.common.galrodor.business.softupdate;
 
@@ -317,29 +318,72 @@
 	
 
 	/**
-	 * 按上次通知时间重设检查应用升级缓存的闹钟，周期一周
+	 * 按上次通知时间重设检查应用升级缓存的闹钟，周期取缓存中的通知间隔，默认一周
 	 */
 	public static void scheduleWeeklyAlarm() {
-		// Uses 0 when no notification time was ever saved, and passes the period as ONE_WEEK,
-		// which is 604800.
+		// Uses 0 when no notification time was ever saved. The period is the notification gap of
+		// the cached push in seconds, or ONE_WEEK (604800) when no applicable push is cached or it
+		// sets no gap, so the alarm fires when the next notification is due.
 		final long lastNotifyTime = getLastNotifyTime();
-		AlarmController.getInstance().resetCheckAppUpdateCacheAlarm(lastNotifyTime, ONE_WEEK);
+		final NotifyPolicy policy = NotifyPolicy.of(loadFromCache());
+		FileLog.logInfo(TAG, "scheduleWeeklyAlarm() period = " + policy.intervalSeconds);
+		AlarmController.getInstance().resetCheckAppUpdateCacheAlarm(lastNotifyTime, policy.intervalSeconds);
 	}
 
 	
 	private static final String TAG = "GalroDorListenSoftUpdateHelper";
 	/**
-	 * 7 * 24 * 60 * 60 = 604800, a week in seconds; notifyUpdate multiplies it by 1000 to compare
-	 * it with milliseconds.
+	 * 7 * 24 * 60 * 60 = 604800, a week in seconds. It is the gap between two notifications and
+	 * the alarm period whenever the cached push carries no positive tipsInfo.showInterval.
 	 */
 	private static final long ONE_WEEK = 7 * 24 * 60 * 60l;
+
+	/**
+	 * 24 * 60 * 60 = 86400, a day in seconds. A showInterval from the push below this value is
+	 * raised to it, so a wrong value cannot turn every alarm into a notification.
+	 */
+	private static final long MIN_NOTIFY_INTERVAL = 24 * 60 * 60l;
+
+	/**
+	 * Number of notifications one push may show when tipsInfo.showCount is not positive.
+	 */
+	private static final int DEFAULT_NOTIFY_COUNT = 2;
+
+	/**
+	 * How many times and how far apart one cached push may notify, taken from its tipsInfo, with
+	 * DEFAULT_NOTIFY_COUNT and ONE_WEEK for values that are missing or not positive.
+	 */
+	private static final class NotifyPolicy {
+		final int maxCount;
+		// Seconds, like ONE_WEEK; notifyUpdate multiplies it by 1000 to compare it with
+		// milliseconds.
+		final long intervalSeconds;
+
+		private NotifyPolicy(final int maxCount, final long intervalSeconds) {
+			this.maxCount = maxCount;
+			this.intervalSeconds = intervalSeconds;
+		}
+
+		static NotifyPolicy of(@Nullable final SoftUpdateGalroDor sui) {
+			if (sui == null || sui.tipsInfo == null) {
+				return new NotifyPolicy(DEFAULT_NOTIFY_COUNT, ONE_WEEK);
+			}
+			final int count = sui.tipsInfo.showCount > 0 ? sui.tipsInfo.showCount : DEFAULT_NOTIFY_COUNT;
+			long interval = sui.tipsInfo.showInterval > 0 ? sui.tipsInfo.showInterval : ONE_WEEK;
+			if (interval < MIN_NOTIFY_INTERVAL) {
+				interval = MIN_NOTIFY_INTERVAL;
+			}
+			FileLog.logInfo(TAG, "notify policy count = " + count + ", interval = " + interval);
+			return new NotifyPolicy(count, interval);
+		}
+	}
 	
 	private static long getLastNotifyTime() {
 		return SharedPrefsSettings.getInstance().getLong(KEY_LAST_NOTIFY_SHOW_TIME, 0L);
 	}
 	
 	/**
-	 * 每隔一周
+	 * 按通知间隔检查，默认每隔一周
 	 */
 	public static void checkAppUpdateCache() {
 		FileLog.logInfo(TAG, "checkAppUpdateCacheWith7Days()");
@@ -388,16 +432,19 @@
 			FileLog.logInfo(TAG, "GalroDorSoftUpdateListener EAskType._EAT_OK_Cancel");
 			SoftUpdateInstallCheck.recordCurrentVersionAsync();
 
-			// The counter is raised before it is read, so from a zero start the first two checks
-			// (1 and 2) notify and the third cancels the alarm; clearAppUpdateTimes resets it to
-			// 0.
-			increaseAppUpdateTimes();
-			int checkTimes = getAppUpdateTimes();
-			FileLog.logInfo(TAG, "_EAT_OK_Cancel checkTimes = " + checkTimes);
-			if (checkTimes <= 2) {
+			// The counter holds notifications actually shown; a check that falls inside the gap
+			// shows nothing and uses up no turn. With the default count of 2 the first two shown
+			// notifications pass and the next check cancels the alarm; clearAppUpdateTimes resets
+			// the counter to 0.
+			final NotifyPolicy policy = NotifyPolicy.of(galroDorSoftUpdate);
+			int shownTimes = getAppUpdateTimes();
+			FileLog.logInfo(TAG, "_EAT_OK_Cancel shownTimes = " + shownTimes + ", maxCount = " + policy.maxCount);
+			if (shownTimes < policy.maxCount) {
 				// 统计上报
 				GalroDorReport.reportCmdExecResult(200, 1);
-				notifyUpdate(galroDorSoftUpdate);
+				if (notifyUpdate(galroDorSoftUpdate, policy)) {
+					increaseAppUpdateTimes();
+				}
 			} else {
 				FileLog.logInfo(TAG, "clear alarm app udpate cache");
 				// 终止警报
@@ -452,25 +499,29 @@
 	
 	/**
 	 * 询问升级
-	 */
-	private static synchronized void notifyUpdate(final SoftUpdateGalroDor galroDorSoftUpdate) {
+	 * 
+	 * @param galroDorSoftUpdate
+	 * @param policy
+	 * @return true if a notification was shown on this call
+	 */
+	private static synchronized boolean notifyUpdate(final SoftUpdateGalroDor galroDorSoftUpdate, final NotifyPolicy policy) {
 		boolean forceUpdate = false;
 		FileLog.logInfo(TAG, "canUpdate()");
 		// 对客户端展示通知并点击引导升级
 		final long lastNotifyTime = getLastNotifyTime();
 		final long now = System.currentTimeMillis();
-		// 并且时间距离上次询问超过一周
-		if (now - lastNotifyTime >= ONE_WEEK * 1000) {
-			FileLog.logInfo(TAG, "updateNotifacation() >= 7 day");
+		// 并且时间距离上次询问超过通知间隔（默认一周）
+		if (now - lastNotifyTime >= policy.intervalSeconds * 1000) {
+			FileLog.logInfo(TAG, "updateNotifacation() >= interval " + policy.intervalSeconds);
 			NotificationScheduler.showUpdateNotification2(galroDorSoftUpdate);
 			// Storing the time also moves the base that scheduleWeeklyAlarm uses for the next
 			// alarm.
 			SharedPrefsSettings.getInstance().putLong(KEY_LAST_NOTIFY_SHOW_TIME, System.currentTimeMillis());
-			// forceUpdate is true only when a notification went out on this call, and it is passed
-			// on to the silent download.
+			// forceUpdate is true only when a notification went out on this call; it is passed
+			// on to the silent download and returned so the caller counts the notification.
 			forceUpdate = true;
 		} else {
-			FileLog.logInfo(TAG, "updateNotifacation() < 7 day");
+			FileLog.logInfo(TAG, "updateNotifacation() < interval " + policy.intervalSeconds);
 		}
 
 		// Silent download is checked apart from the notification gap, so it can start even in a
@@ -493,6 +544,7 @@
 		FileLog.logInfo(TAG, "report update success !");
 		// Reported as 200 with 1 whether or not a notification or download was started.
 		GalroDorReport.reportCmdExecResult(200, 1);
+		return forceUpdate;
 		
 	}
 
